Importing settings fails whenever the smart pinyin switch `is_on` arrives as anything other than a JSON boolean. Hand-edited or older backups may write it as "true" or 1, and the import then dies with a ClassCastException. The import should accept those common forms. A value it cannot read should leave the switch as it is, without aborting the import.

Today `loadFromJson` takes `data.opt("is_on")` and casts it straight to `Boolean`. A missing key leaves the state alone, but any other type breaks the cast. That includes a string such as "true" or a number such as 1 or 0, and the whole call throws ClassCastException. The comment above the cast admits this. Settings files are easy to edit by hand, and other tools often write flags as strings or 0/1, so one odd field can abort the import of this feature.

I want a small private static helper that turns the raw value into a `Boolean` or into null. It keeps a real `Boolean` as it is. It accepts the strings "true" and "false" in any case, after trimming. It treats any `Number` as on when non-zero. Everything else maps to null. `loadFromJson` then uses null the way it already uses a missing key: nothing changes. I avoid `optBoolean`, because it cannot tell a missing key from a false value. Without that distinction, a missing `is_on` would switch the feature off, which breaks the current "missing leaves unchanged" rule. `JSONObject.NULL` and strings like "yes" fall through to null as well.

The enable/disable branch stays exactly as it is, so a real boolean behaves as before. `toJson` still writes a plain boolean, so the exported format does not change. Only reading becomes more tolerant. The comment in `loadFromJson` has to be rewritten, because it currently promises a ClassCastException. A test should cover these inputs:
- a boolean (unchanged behaviour)
- "TRUE" and " false "
- 1 and 0
- an unreadable string, plus a JSON null, which must leave `isEnabled()` untouched

Two examples. With `{"is_on":"true"}` the present code throws ClassCastException; afterwards it calls `enable()`. With `{"is_on":0}` the present code throws, because the value is an Integer; afterwards it calls `disable()`. With `{"is_on":"yes"}` the present code throws; afterwards the state stays as it was.

@@ -85,11 +85,12 @@
    @Override
    public void loadFromJson(JSONObject data) {
       if(data != null) {
-         // A non-boolean is_on throws ClassCastException, and a missing one leaves the state
-         // unchanged. Only the on/off state is imported.
-         Object isOn = data.opt("is_on");
+         // A missing or unrecognised is_on leaves the state unchanged. Besides a boolean, the
+         // strings "true" and "false" (any case) and numbers (non-zero means on) are accepted.
+         // Only the on/off state is imported.
+         Boolean isOn = toSwitchState(data.opt("is_on"));
          if(isOn != null) {
-            if(((Boolean)isOn).booleanValue()) {
+            if(isOn.booleanValue()) {
                this.enable();
             } else {
                this.disable();
@@ -117,6 +118,29 @@
       }
 
       return support;
+   }
+
+   private static Boolean toSwitchState(Object value) {
+      if(value instanceof Boolean) {
+         return (Boolean)value;
+      }
+
+      if(value instanceof String) {
+         String text = ((String)value).trim();
+         if("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+         }
+
+         if("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+         }
+      }
+
+      if(value instanceof Number) {
+         return Boolean.valueOf(((Number)value).doubleValue() != 0.0D);
+      }
+
+      return null;
    }
 
    @Override
